Extraction progress is misleading. It compares the bytes written to disk with the length of the archive file, so a well compressed archive climbs far past 100, while an archive of small files can succeed while still showing a few percent. Progress should instead reflect how much of the archive itself has been worked through. It should never fall or exceed 100, and directories and skipped entries should count too. It should reach 100 only when every entry has been handled, just before success is announced. A percentage that has not changed need not be reported again. Failed extractions must not report 100.

The percentage that extractAll sends to notifyProgress is writtenCount * 100 / sourceLength. The numerator counts unpacked bytes, because it grows by whatever the copyTo callback reports as read from the archive stream. The denominator is the length of the archive file on disk, which is the packed size. The two quantities only agree when the entries are stored without compression and the archive carries almost nothing besides their contents.

For a compressed archive the result runs away. Take a 1000-byte archive whose single entry unpacks to 4000 bytes. After 500 bytes are written the present code reports 50, after 2500 bytes it reports 250, and after the last byte it reports 400. A progress bar fed with these values is full after a quarter of the work, and a text display shows nonsense. JarDecode extends this class and supplies its own specifyFormat, and jar entries are normally deflated, so this is the ordinary case for it and not a rare one.

The error also goes the other way. In a 10240-byte tar archive with one 512-byte file, the rest is headers and padding. The present code computes 512 * 100 / 10240, reports 5, and then sends ArchiveCode.SUCCESS. The user sees an extraction that stops at five percent and is declared finished. An archive that contains only directories reports nothing at all, because progress is only sent from inside the copy callback.

One remedy would be to keep the numerator and replace the denominator with the sum of the entry sizes. That needs a complete pass over the archive before extraction, since these archive streams are read forwards only. It is also unreliable, because in some formats a streaming reader does not know the size of an entry until its data has been read. Clamping the present value to 100 is cheaper, but it merely hides the problem: the bar would reach the end early and sit there.

The better measure is the position in the archive file. sourceLength already describes that file, so dividing the bytes consumed from it by its length compares like with like. It also covers everything in the archive, including headers, padding and the data of entries that are skipped, without any special handling for each of them.

To obtain that position I could wrap the FileInputStream in a counting stream. I prefer not to, because the archive stream would then receive a different type from the one it receives today, and some archive readers treat a FileInputStream specially when they skip data. FileInputStream already exposes a channel whose position moves with every read and skip. Asking the channel leaves the argument to createArchiveInputStream exactly as it is, and it needs no overridden read methods.

buildArchive therefore has to remember the file stream as well as the archive stream. I assign sourceStream only after the factory has returned, so a build that throws still closes the file stream in the catch block and leaves no new reference behind. Ownership does not change: after a successful build, closing archiveStream closes the file too, and sourceStream is only consulted for its position. extractAll now requires both fields, and the same successful call to buildArchive sets both, so an extraction without a build still does nothing.

The arithmetic goes into a small inner class, SourceProgress, created at the start of each extraction. It keeps the channel, the file length and the last percentage sent. Putting this state in extractAll as local variables would spread it over the loop and the callback, and fields on the factory would need resetting for each build. The length comes from channel.size(), so both sides of the division refer to the same open file. The toFile call has no further purpose here, and its import goes with it.

Archive streams read ahead. A reader that fills a buffer may have taken the last bytes of a small archive before the first entry has been written, so the raw position can arrive at 100 percent too early. For that reason update limits its result to 99, and only finish reports 100. The same limit covers a position that lies beyond the recorded length, for example after a skip past the end of a truncated file. The price is that a small archive may jump to 99 quickly, which is still honest about the fact that work remains.

With the new code the 1000-byte archive behaves sensibly. When the channel stands at 600, update computes 600 * 100 / 1000 and reports 60, no matter how many bytes have been unpacked by then. At position 1000 it reports 99, and after the loop finish reports 100. For the tar example, once the 512-byte header and the 512 bytes of data have been consumed, the position is 1024 and the report is 10. The extraction then ends with 100 instead of stopping at 5.

I call update in two places. The copy callback keeps calling it, so a single large entry still shows movement while it is being written. The loop also calls it directly after nextEntry returns an entry, before the target path is examined. Moving to the next entry consumes whatever was left of the previous one, so this call accounts for directories and for entries that the loop passes over.

The position only changes when the archive stream needs more input, so many consecutive chunks of a highly compressed entry would give the same percentage. SourceProgress sends a value only when it is greater than the last one, which removes those repeats and also guarantees that the sequence never falls. The initial value is -1, so a real 0 at the start of a large archive is still delivered. A listener that counted calls would notice the difference, but one that shows the value probably will not.

The order at the end matters. finish runs after the loop and before notifyArchiveValue(ArchiveCode.SUCCESS), so a listener sees 100 and then the success code. If an entry throws, control leaves the loop before finish is reached, so a failed extraction stays at 99 or below. An archive without entries now reports 100 before success, where it reported nothing before. The division is safe in that case, because update only runs once an entry has been found, and finish does not divide. BZipDecode and GZipDecode override both buildArchive and extractAll, so their own progress is probably unaffected, though it is worth checking whether either of them calls the inherited version.

Tests should record the calls to notifyProgress for a highly compressible jar and check that the values strictly increase, stay within 0 to 100 and end with exactly one 100 before SUCCESS. A tar with one tiny file and a tar with only directories should both end at 100 as well. A truncated archive that makes extraction fail should send FAIL and never 100. Finally, the extracted contents should be compared with the originals, since the way entries are written is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Unpacks archives through Apache Commons Compress, in a format that subclasses name through
  * specifyFormat. buildArchive opens the source file into archiveStream, and extractAll then walks
- * its entries into targetPath, reporting progress and a final code. extractAll does nothing if
+ * its entries into targetPath, reporting progress and a final code. Progress is the share of the
+ * archive file that has been consumed, not the amount of data written. extractAll does nothing if
  * buildArchive has not run first. getDecodeHeader reads the archive through its own separate
  * stream to build the list of entry headers.
  */
@@ -16,7 +17,6 @@
 import rl.tx.asffck.commonsdk.app.ext.createParentDir
 import rl.tx.asffck.commonsdk.app.ext.createParentDirOrFile
 import rl.tx.asffck.commonsdk.app.ext.newMutableList
-import rl.tx.asffck.commonsdk.app.ext.toFile
 import rl.tx.asffck.unzip.compress.ArchiveCode
 import rl.tx.asffck.unzip.compress.UnzipHeader
 import rl.tx.asffck.unzip.compress.getTopDirectory
@@ -33,6 +33,11 @@
      */
     private var archiveStream: ArchiveInputStream? = null
     /**
+     * The file stream that archiveStream reads from. It is kept only to ask for its position while
+     * extracting; closing archiveStream closes it as well.
+     */
+    private var sourceStream: FileInputStream? = null
+    /**
      * Subclasses override this to give the format name passed to ArchiveStreamFactory.
      */
     open fun specifyFormat() = ""
@@ -47,19 +52,22 @@
             fileStream.close()
             throw e
         }
+        // Set only after the factory has succeeded, so it always belongs to archiveStream.
+        sourceStream = fileStream
     }
 
     override fun extractAll() {
         try {
             val stream = archiveStream
-            if (stream != null) {
-                var writtenCount = 0L
-                // Progress is bytes written against the archive file's length: 500 bytes written
-                // from a 1000-byte archive reports 50.
-                val sourceLength = sourcePath.toFile().length()
+            val source = sourceStream
+            if (stream != null && source != null) {
+                val progress = SourceProgress(source)
                 val targetDir = File(targetPath).canonicalPath
                 while (true) {
                     val entry = stream.nextEntry ?: break
+                    // Moving to an entry consumes its header and the rest of the previous entry, so
+                    // directories and skipped entries count as progress too.
+                    progress.update()
                     val file = File(targetPath, entry.name)
                     // Skip entries whose path would escape the target directory
                     val filePath = file.canonicalPath
@@ -72,12 +80,14 @@
                         file.createParentDirOrFile(true)
                     } else {
                         file.createParentDir()
-                        file.copyTo(stream::read) { read ->
-                            writtenCount += read.toLong()
-                            notifyProgress((writtenCount * 100 / sourceLength).toInt())
+                        file.copyTo(stream::read) {
+                            progress.update()
                         }
                     }
                 }
+                // The end of the archive file may be left unread, so completion is reported
+                // explicitly. An exception skips this and leaves progress below 100.
+                progress.finish()
                 // SUCCESS is sent only after every entry has been read; any exception sends FAIL
                 // with its text instead.
                 notifyArchiveValue(ArchiveCode.SUCCESS)
@@ -134,4 +144,46 @@
     override fun isHavePassword() = false
     override fun verifyPassword() = true
 
+    /**
+     * Reports how much of the archive file has been consumed, as a percentage of its length. The
+     * size that the entries unpack to plays no part in it. One instance serves one extraction.
+     */
+    private inner class SourceProgress(source: FileInputStream) {
+        private val channel = source.channel
+        private val sourceLength = channel.size()
+        private var lastPercent = NOTHING_REPORTED
+
+        /**
+         * Reports the current position: 250 bytes consumed from a 1000-byte archive reports 25.
+         */
+        fun update() {
+            val percent = channel.position() * FINISHED_PERCENT / sourceLength
+            report(percent.coerceAtMost(MAX_RUNNING_PERCENT).toInt())
+        }
+
+        /**
+         * Reports completion. To be called once every entry has been handled.
+         */
+        fun finish() {
+            report(FINISHED_PERCENT)
+        }
+
+        /**
+         * Passes on only values above the last one, so listeners see no repeats and no steps back.
+         */
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                notifyProgress(percent)
+            }
+        }
+    }
+
+    private companion object {
+        const val NOTHING_REPORTED = -1
+        const val FINISHED_PERCENT = 100
+        // Archive streams read ahead, so the file can be used up before the last entry is written.
+        const val MAX_RUNNING_PERCENT = 99L
+    }
+
 }
